The upgrade tests for older saves check each data version on a single launch and then stop. Nothing checks that an upgraded save is left alone on the next start. A second pass would move the stages again or rewrite the checksums. Nothing checks that the rewritten checksums let the game keep saving options, or open a level without a checksum error. The version one case also never checks stages past mode 0, or any bookmarks. The suite should pin down that an upgraded save survives restarts, later writes and play unchanged and without errors.

The upgrade coverage today consists of two tests. One builds a version one save from the `checksumsV1` table, launches once, and checks the secondary codes of modes 0 and 1, `B02`, and that `A01` reads 6. The other builds a version two save, seeds `D41` with row 0 of `checksumsV3` and launches once. It then checks that `D41` became row 2, that the stored stages of modes 0 and 1 went from 5 to 6 while mode 2's stayed at 5, that `A04` reads 2, and that the three bookmarks read "1-6-…", "1-6-…" and "1-5-…". Both tests end right after that first launch.

That leaves the most dangerous part of an upgrader unchecked: whether it runs exactly once. The stage move is an increment in effect: 5 becomes 6. An upgrader that fails to record that the save is now current would turn 6 into 7 on the next start, and the bookmark "1-6-1112345678999" into "1-7-…". It would also rewrite `D41` or `B02` again. None of the present tests relaunches after an upgrade, so such a fault would pass every one of them.

The second gap is the interplay with the checksum machinery that other tests in this class already exercise. A value written straight into the file without `B01` following it makes the next launch log "CHECKSUM INT ERROR" and stops later option writes from reaching the file. An upgrade is exactly such a bulk rewrite of stored values. If the upgrader forgets to refresh `B01` afterwards, the first restart after the upgrade would flag the player's own save as tampered. From then on the game would silently stop persisting options. The only way to see that is to upgrade, write an option, restart and check both `BuildConfig.hadError` and that a further write still lands in the file.

The third gap is the level file check. When `A41` holds a wrong value, opening mode 0 level 0 logs "CHECKSUM FILE ERROR". The version one test shows that after the upgrade the secondary codes hold the version two checksums. That rules out a typo in the table, but it does not show that those checksums are the ones the level files are verified against. A test that upgrades a version one save and then goes through `play()` closes that loop. `play()` already asserts that state 3 is reached, and the new test then asserts that no error flag is set and the file checksum message is absent.

Finally, the version one test only looks at `A01`. A version one save goes through both steps, so its modes 1 and 2 and its bookmarks should end up like a version two save's. That means 6, 6 and 5, with matching bookmarks. I extend that test rather than write a new one, and I update its leading comment to say so.

To keep the new tests short I introduce a few private helpers. `relaunch()` wraps the `controller.pause().stop().destroy()` and `super.launch()` pair that the first test already uses for a full restart. `assertStages(int...)` walks the three modes. For each it checks the stored value under `GameConfig.primaryCodes[mode][0]`, the value `OptionManager` reads back for it, and the bookmark string. The version two test already checks `A01` through the file and `S01`/`D01` through `OptionManager`, and A01 probably is the first primary code of mode 0. Checking both views for every mode is strictly stronger than what exists. `secondaryCodes()` snapshots the level checksums of modes 0 and 1 plus `B02` into a map, so a restart can be compared against the state right after the upgrade.

I leave `B01` out of that snapshot on purpose. The first test states that `B01` changes whenever an option is written, and a launch writes at least `SOUND`. A second launch may legitimately produce a different `B01` without anything being wrong. Comparing it would make the test assert something the code never promised. `B02` and the level checksums, by contrast, are only touched by the upgrader, so they must be byte-for-byte identical after a restart.

For `A04` I do not hard-code a second expectation. The version two test already pins it to 2 after the upgrade. In the restart test I capture whatever it reads after the first launch and require the same after the second. That keeps the new test about stability rather than duplicating the old assertion.

The bookmark hand "1112345678999" appears in `save()` and would appear again in `assertStages`. I pull it into a `HAND` constant and use it in both. The saved string stays exactly "1-5-1112345678999", so the existing literal assertions in the version two test remain valid, and I leave them as they are rather than rewriting them through the helper.

I considered folding the restart into the two existing upgrade tests instead of adding new ones. I keep them separate because each existing test documents one upgrade step on one launch. When a restart check fails, a separate test name says that the upgrade repeats, not that the first upgrade is wrong. I also considered building a current save by hand to show that no upgrade runs on it. That would require knowing what a version three save's level checksums and marker look like beyond what the tables and assertions here establish. An upgraded-then-restarted save gives the same guarantee from values the suite already trusts.

Take the version two save as an example. Under the present tests the only observation is after launch one: `A01`=6 and `BM_DATA0`="1-6-1112345678999". If the upgrader ran again, launch two would give `A01`=7 and "1-7-1112345678999", and nothing would notice. With the new test, `assertStages(6, 6, 5)` after `relaunch()` fails on exactly that. It also requires `D41` to still equal `checksumsV3[2][0]` rather than being pushed further.

For the saving case, upgrade a version one save and set `SCORE` to 42. The file then holds 42 immediately. After a restart, `hadError` must be false and `OptionManager.getInt("SCORE")` must be 42. Setting `SOUND` to 0 must then store 0. If the checksum were stale, the tamper test shows what would happen instead. The restart would set the error flag, and `SOUND` would stay at its earlier value in the file, so the final assertion catches it.

The imports need `java.util.HashMap` for the snapshot map; `Map` is already imported. Everything else the new tests call is already used in this class: `prefs()`, `table()`, `save()`, `play()`, `logged()`, `OptionManager`, `GameConfig` and `SaveUpgrader.Steps`. No existing assertion is loosened or removed.

@@ -26,6 +26,7 @@
 import com.evralio.game.maj.screen.TitleScreen;
 import com.evralio.game.maj.screens.state.GameState;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -34,6 +35,9 @@
 
 /** Options in the "MahjongTricks" preferences, the B01 and split-value checks, and the upgrade of older saves. */
 public class SaveTest extends GameTest {
+
+    /** The nine gates hand every bookmark of an older save holds after its mode and stage. */
+    private static final String HAND = "1112345678999";
 
     /** Each test writes its preferences first and then starts the game. */
     @Before
@@ -109,7 +113,7 @@
     public void aVersionOneSaveGetsTheVersionTwoChecksumsThenTheVersionThreeUpgrade() {
         // After a version one save is upgraded, each secondary code of modes 0 and 1 holds the
         // version two checksum, B02 holds row 3's second value, and the saved stage 5 reads back
-        // as 6 under A01.
+        // as 6 under A01. The stages and bookmarks of modes 0 and 1 move to 6, mode 2's stay at 5.
         String[][] checksumsV2 = table("checksumsV2");
         save(table("checksumsV1"));
         super.launch();
@@ -120,7 +124,48 @@
         }
         assertEquals(SaveUpgrader.Steps.checksumsV3[3][1], prefs().getString("B02", ""));
         assertEquals(6, OptionManager.getInt("A01"));
-        assertFalse(BuildConfig.hadError);
+        assertStages(6, 6, 5);
+        assertFalse(BuildConfig.hadError);
+    }
+
+    @Test
+    public void aVersionOneSaveIsUpgradedOnlyOnceAcrossARestart() {
+        // A second launch finds the save already current: the checksums and B02 stay as the
+        // upgrade left them and the stages do not move past 6.
+        save(table("checksumsV1"));
+        super.launch();
+        Map<String, String> codes = secondaryCodes();
+        relaunch();
+        assertFalse(BuildConfig.hadError);
+        assertEquals(codes, secondaryCodes());
+        assertEquals(SaveUpgrader.Steps.checksumsV3[3][1], prefs().getString("B02", ""));
+        assertStages(6, 6, 5);
+    }
+
+    @Test
+    public void anUpgradedSaveKeepsSavingOptionsAfterARestart() {
+        // The upgrade leaves a checksum that matches the stored values, so a restart logs no
+        // error and later option writes still reach the file.
+        save(table("checksumsV1"));
+        super.launch();
+        OptionManager.setInt("SCORE", 42);
+        assertEquals(42, prefs().getInt("SCORE", 0));
+        relaunch();
+        assertFalse(BuildConfig.hadError);
+        assertFalse(logged("CHECKSUM INT ERROR"));
+        assertEquals(42, OptionManager.getInt("SCORE"));
+        OptionManager.setInt("SOUND", 0);
+        assertEquals(0, prefs().getInt("SOUND", -1));
+    }
+
+    @Test
+    public void anUpgradedSaveOpensTheFirstLevelWithoutAChecksumError() {
+        // The level checksums written by the upgrade are the ones the level file is checked against.
+        save(table("checksumsV1"));
+        super.launch();
+        play();
+        assertFalse(BuildConfig.hadError);
+        assertFalse(logged("CHECKSUM FILE ERROR"));
     }
 
     @Test
@@ -141,11 +186,34 @@
         assertEquals("1-5-1112345678999", prefs().getString("BM_DATA2", ""));
     }
 
+    @Test
+    public void aVersionTwoSaveIsUpgradedOnlyOnceAcrossARestart() {
+        // After the upgrade and a full restart, D41 still holds row 2's value, A04 reads what it
+        // read after the upgrade, and the stages and bookmarks stay at 6, 6 and 5.
+        save(table("checksumsV2"));
+        prefs().edit().putString("D41", SaveUpgrader.Steps.checksumsV3[0][0]).commit();
+        super.launch();
+        int marker = OptionManager.getInt("A04");
+        Map<String, String> codes = secondaryCodes();
+        relaunch();
+        assertFalse(BuildConfig.hadError);
+        assertEquals(SaveUpgrader.Steps.checksumsV3[2][0], prefs().getString("D41", ""));
+        assertEquals(marker, OptionManager.getInt("A04"));
+        assertEquals(codes, secondaryCodes());
+        assertStages(6, 6, 5);
+    }
+
     /** Start, then the first level of the first mode: the play screen reads its level file. */
     private void play() {
         tap(((TitleScreen) screen("menu")).menuGroup.actorAt(2));
         tap(((CellTable[]) screen("buttons", "levelGroups"))[0].actorAt(3));
         assertEquals(3, state());
+    }
+
+    /** A full destroy followed by a new launch, which reads the preference file again. */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        super.launch();
     }
 
     /** A save of an older data version: its language, checksums and marker, stage 5 and a bookmark of it in each mode. */
@@ -159,13 +227,36 @@
             }
             // Each mode gets stage 5 under its first primary code and a bookmark "1-5-" followed
             // by the nine gates hand.
-            save.putInt(GameConfig.primaryCodes[mode][0], 5).putString("BM_DATA" + mode, "1-5-1112345678999");
+            save.putInt(GameConfig.primaryCodes[mode][0], 5).putString("BM_DATA" + mode, "1-5-" + HAND);
         }
         save.putInt("LANG", 0).putString("B01", checksums[2][0]).putString("B02", checksums[2][1]).commit();
     }
 
     private static String[][] table(String name) {
         return (String[][]) get(SaveUpgrader.Steps.class, name);
+    }
+
+    /** The stored level checksums of modes 0 and 1 and B02, which only the upgrade writes. */
+    private static Map<String, String> secondaryCodes() {
+        Map<String, String> codes = new HashMap<>();
+        for (int mode = 0; mode < 2; mode++) {
+            for (int level = 0; level < 4; level++) {
+                String code = GameConfig.secondaryCodes[mode][level];
+                codes.put(code, prefs().getString(code, ""));
+            }
+        }
+        codes.put("B02", prefs().getString("B02", ""));
+        return codes;
+    }
+
+    /** The stage of each mode, stored and read back under its first primary code, and its bookmark. */
+    private static void assertStages(int... stages) {
+        for (int mode = 0; mode < 3; mode++) {
+            String code = GameConfig.primaryCodes[mode][0];
+            assertEquals(stages[mode], prefs().getInt(code, 0));
+            assertEquals(stages[mode], OptionManager.getInt(code));
+            assertEquals("1-" + stages[mode] + "-" + HAND, prefs().getString("BM_DATA" + mode, ""));
+        }
     }
 
     /**
